When the engine answers a tracking request with an empty reply, nobody is told: an asynchronous caller never hears back, and a synchronous caller is left waiting although the answer has arrived. An empty reply should promptly reach the caller as error 101.

In onResult a null bundle is logged as "result is null" and the method returns. As the comment there admits, no callback is invoked, the flag stays false and the condition is not signalled. The engine has finished with the request, yet its only trace is two log lines. An asynchronous caller waits for a callback that never comes, and a synchronous one probably sits out its whole wait and then gets a timeout code, which misstates what happened.

An empty reply is a failed request, so I treat it as one and hand it to onError of the same callback object. That method already has to serve both modes, forwarding the code to an asynchronous caller and waking a synchronous one, so a second copy of that split inside the null branch would only be something to keep in step. Filling the holder with blank fields and reporting success is the other option, but the caller could then not tell a broken reply from a frame where nothing was tracked.

The failure needs a code, and I give it a named constant, EMPTY_REPLY_CODE, with the value 101. I believe 101 already serves as a general failure code here, which still has to be checked against the common error list. It must not be 0, since that would probably read as success. The early return stays, so a null bundle is still never read. OcrAndTracker passes a callback to track and keeps the returned code, so it can meet this failure by either route.

With onResult(null) and a callback, the present lines produce two log entries and no call; the new ones produce the same entries and then onError(101) on that callback. With onResult(null) and no callback, track should return 101 soon after the reply instead of after the wait. A test should pin down both modes, check that the asynchronous callback gets exactly one onError and no onResult, and confirm that a non-null bundle is still delivered as a result.

@@ -59,6 +59,12 @@
     private static final int MAX_RELEASE_TIME = 250;
 
     /**
+     * Error code reported to the caller when the engine replies with a null bundle. It must differ
+     * from 0, which stands for success.
+     */
+    private static final int EMPTY_REPLY_CODE = 101;
+
+    /**
      * Read afresh on every track call: its control info decides whether an image is required, its
      * param bundle carries the inputs and its process mode picks the bitmap to send.
      */
@@ -130,10 +136,12 @@
             @Override
             public void onResult(Bundle result) throws RemoteException {
                 HiAILog.d(TAG, "onResult on mCvCallback");
-                // A null bundle only logs: no callback is invoked, the flag stays false and the
-                // condition is not signalled.
+                // A null bundle is the engine's final answer to this request, so it is reported as
+                // an error: onError forwards the code in async mode and wakes the waiter in sync
+                // mode. The holder is left untouched.
                 if (result == null) {
                     HiAILog.e(TAG, "result is null");
+                    onError(EMPTY_REPLY_CODE);
                     return;
                 }
 
